Only the heart-rate screen's period navigation is checked against the server. The step screen has the same day, week, month and year charts, but nothing shows that its arrows and tabs load the right statistics, labels and axis lengths. On both screens the left arrow is only checked on the day and month charts, so moving back a week or a year is untested. The step screen should get the same period walk as heart rate, and the walk should also cover the previous week and the previous year, with their labels, bars and axis.

The period test today is one long test method. It opens the heart-rate screen from the home row, asks the server for today's DAYS statistics and waits for the chart to match. It then goes one day back and returns, and taps the week tab, checking the Monday-to-Sunday label and the INTERVAL bars. It taps the month tab, checks the bars and that the axis ends at the month's last day, then goes one month back. Finally it taps the year tab and checks the year label, the bars and an axis of 12. Every server call goes through the statistics path, which is held in a local, so the only heart-rate-specific things in the body are the screen it opens, that path and the assertion that a past day has 24 bars.

That shape gives away the gap. The step screen is driven by its own statistics endpoint, GET_STEP_STATISTICS. The stats helper already knows how to turn step rows into bars, because it reads stepValue when a row carries it, and it places DAYS, INTERVAL and other indexes the same way for either kind of row. The step screen probably uses the same arrows, tabs, day label and chart as the heart-rate screen. Yet no test walks its periods. A broken week range or month axis on the step screen would go unnoticed.

The second gap holds for both screens. The left arrow is exercised on the day chart and the month chart only. On the week chart it has to move a whole Monday-to-Sunday span back and ask for a new INTERVAL range. On the year chart it has to relabel to the previous year. Neither is checked, and the week move is the one most likely to go wrong, since it computes two dates.

I turn the existing body into a private instance method, walkPeriods, that takes the activity and the statistics path. The heart-rate test and a new step test both call it. I keep it an instance method because the test helpers it calls (click, tap, text, bars, axisMax, waitFor) are used from instance code today. They probably accept any Activity, since the screens are handed to them as their concrete types. The lambdas capture the parameter a, which is effectively final, so they work unchanged.

I could instead copy the whole walk into a second test for steps. That would double roughly fifty lines that differ only in one path and one screen, and any later fix to the walk would have to be made twice. I could also loop over the two screens inside one test. But openFromHome keeps one main screen per test, and a failure on heart rate would then hide whether steps work. Two short tests around one shared walk keep each screen's result separate.

The one check that does not carry over is the 24-bar count for a past day. That count belongs to the heart-rate chart. I have nothing showing that the step day chart is hourly in the same way, so I do not assert it for steps. To keep the heart-rate check, the walk returns yesterday's bars, and the heart-rate test asserts their size is 24. The check now runs after the rest of the walk instead of in the middle. It still compares the same list that the screen was waited on, so nothing is loosened.

For the week arrow, fromMonday is (DAY_OF_WEEK + 5) % 7, and this week's label runs from day -fromMonday to day 6 - fromMonday. The previous week therefore runs from -7 - fromMonday to -1 - fromMonday. On a Wednesday, DAY_OF_WEEK is 4 and fromMonday is 2. This week is days -2 to +4, and last week is days -9 to -3, Monday to Sunday. On a Sunday, DAY_OF_WEEK is 1 and fromMonday is 6. This week is -6 to 0, and last week is -13 to -7, which is again a Monday to the Sunday before this Monday. The walk checks that label, asks the server for INTERVAL statistics over that range, and waits for the bars.

After the week step back, I click the right arrow and check that this week's label and bars return before the month tab is tapped. This mirrors what the walk already does for the day chart, whose comment says today's reply must come in before the next tab asks. Without the return, the month tab could be tapped while last week's reply is still on screen, and the month wait could pass or fail for the wrong reason. To compare the label twice without writing the long expression again, I compute this week's label once into a local before tapping the tab. The first assertion becomes a comparison against that local, and it checks exactly what it checked before.

For the year arrow, after the current-year check I click left and expect day(Calendar.YEAR, -1, "yyyy年"). For example, in 2025 that is 2024年. I fetch YEAR statistics for the previous year, wait for the bars to match, and check the axis still ends at 12. The year wait already needs the guard !year.isEmpty(), because an empty reply would match a chart that had not loaded. The previous-year wait does not need it: this year's non-empty bars are on screen when the arrow is clicked, so even an empty last year only matches once its own reply has cleared them. The year step is the last in the walk, so it needs no return trip.

Some edge cases remain. If the server gives the same bars for two neighbouring periods, a wait can succeed before the new reply lands. The day step has the same weakness, and the label assertions still pin the period in those cases. At the turn of a month or a year, the date helpers move the calendar correctly: day(Calendar.DATE, -9, ...) on 3 March lands in late February. For steps, the year wait still requires a non-empty year. The server replacement probably holds step readings for the current year, since the step screen's today test waits on today's bars. If it does not, the new test would hang at that wait rather than pass silently, which is the stricter failure.

Before this, a run on a Wednesday tested the heart-rate week tab only for days -2 to +4, and checked only today's chart on the step screen against the server. Afterwards, each of the two screens is walked through today, yesterday, this week, last week (days -9 to -3), this month, last month, this year and last year. Every step is checked against server statistics from its own endpoint.

The file's header comment lists what stats, day, daysOfMonth and arc do, so I add a sentence there describing the walk. Without it the comment would leave the walk out. The heart-rate test keeps its name, so anything that selects it by name still finds it. The new step test gets a name in the same style, and the other tests stay as they are.

The tests should pin down the week range arithmetic, the week arrow's return trip, the year label moving back by one, and the year axis staying at 12 after the move. They should also show that the step screen loads its own statistics for every period rather than only today's.

@@ -3,7 +3,8 @@
  * screen from the home rows of one logged-in MainActivity, asks the server itself for the same
  * data, and waits until the screen's texts and chart bars match. stats turns server statistics
  * into the bar strings the chart should hold, and day and daysOfMonth compute the dates and axis
- * lengths a period should show. arc reads the texts drawn by the progress arc.
+ * lengths a period should show. arc reads the texts drawn by the progress arc, and walkPeriods
+ * takes the heart-rate or step screen through each period and the one before it.
  */
 package com.ixronor.lianqin.ui.home;
 
@@ -104,18 +105,18 @@
         assertEquals(hr.getString("heartRateValue") + hr.getString("dateTime"), text(a, R.id.txt_value) + text(a, R.id.txt_time));
     }
 
-    @Test
-    public void arrowsAndTabsStepThroughThePeriods() {
-        HeartRateActivity a = openFromHome(R.id.llayout_heart_rate, HeartRateActivity.class);
-        String path = MHttpUtil.GET_HEART_RATE_STATISTICS;
+    /**
+     * Takes a chart screen through its periods: today, yesterday and back, this and last week,
+     * this and last month, then this and last year, each checked against the server's statistics
+     * at path. Gives yesterday's bars, since how many a past day holds depends on the screen.
+     */
+    private List<String> walkPeriods(Activity a, String path) {
         List<String> first = stats(path, "DAYS", day(Calendar.DATE, 0, "yyyy-MM-dd"), "");
         waitFor(() -> bars(a).equals(first));
         click(a, R.id.img_left);
         assertEquals(day(Calendar.DATE, -1, "MM月dd日"), text(a, R.id.txt_day));
         List<String> yesterday = stats(path, "DAYS", day(Calendar.DATE, -1, "yyyy-MM-dd"), "");
         waitFor(() -> bars(a).equals(yesterday));
-        // A past day's chart has 24 bars.
-        assertEquals(24, yesterday.size());
         click(a, R.id.img_right);
         assertEquals(day(Calendar.DATE, 0, "MM月dd日"), text(a, R.id.txt_day));
         // today's reply comes in before the next tab asks, as it would for a user
@@ -126,11 +127,23 @@
         // Monday 2 gives 0 and Sunday 1 gives 6. The week shown runs from that Monday to six days
         // later.
         int fromMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String thisWeek = day(Calendar.DATE, -fromMonday, "MM月dd日") + " - " + day(Calendar.DATE, 6 - fromMonday, "MM月dd日");
         tap(a, R.id.rb_week);
-        assertEquals(day(Calendar.DATE, -fromMonday, "MM月dd日") + " - " + day(Calendar.DATE, 6 - fromMonday, "MM月dd日"),
-                text(a, R.id.txt_day));
+        assertEquals(thisWeek, text(a, R.id.txt_day));
         List<String> week = stats(path, "INTERVAL", day(Calendar.DATE, -fromMonday, "yyyy-MM-dd"),
                 day(Calendar.DATE, 6 - fromMonday, "yyyy-MM-dd"));
+        waitFor(() -> bars(a).equals(week));
+        // The left arrow shows the week before, from the Monday seven days earlier to the Sunday
+        // just gone: on a Wednesday, fromMonday is 2 and last week runs from day -9 to day -3.
+        click(a, R.id.img_left);
+        assertEquals(day(Calendar.DATE, -7 - fromMonday, "MM月dd日") + " - " + day(Calendar.DATE, -1 - fromMonday, "MM月dd日"),
+                text(a, R.id.txt_day));
+        List<String> lastWeek = stats(path, "INTERVAL", day(Calendar.DATE, -7 - fromMonday, "yyyy-MM-dd"),
+                day(Calendar.DATE, -1 - fromMonday, "yyyy-MM-dd"));
+        waitFor(() -> bars(a).equals(lastWeek));
+        // this week's reply comes back in before the month tab asks
+        click(a, R.id.img_right);
+        assertEquals(thisWeek, text(a, R.id.txt_day));
         waitFor(() -> bars(a).equals(week));
 
         tap(a, R.id.rb_month);
@@ -151,6 +164,27 @@
         // requires bars.
         waitFor(() -> !year.isEmpty() && bars(a).equals(year));
         assertEquals(12, axisMax(a), 0);
+        click(a, R.id.img_left);
+        assertEquals(day(Calendar.YEAR, -1, "yyyy年"), text(a, R.id.txt_day));
+        List<String> lastYear = stats(path, "YEAR", day(Calendar.YEAR, -1, "yyyy"), "");
+        // This year's bars are already on screen, so even an empty last year only matches once
+        // its own reply has cleared them.
+        waitFor(() -> bars(a).equals(lastYear));
+        assertEquals(12, axisMax(a), 0);
+        return yesterday;
+    }
+
+    @Test
+    public void arrowsAndTabsStepThroughThePeriods() {
+        HeartRateActivity a = openFromHome(R.id.llayout_heart_rate, HeartRateActivity.class);
+        // A past day's heart-rate chart has 24 bars.
+        assertEquals(24, walkPeriods(a, MHttpUtil.GET_HEART_RATE_STATISTICS).size());
+    }
+
+    @Test
+    public void stepArrowsAndTabsStepThroughThePeriods() {
+        StepActivity a = openFromHome(R.id.llayout_step, StepActivity.class);
+        walkPeriods(a, MHttpUtil.GET_STEP_STATISTICS);
     }
 
     @Test
